Reading dates from a masked Chinese phrase should give exactly one date per recognized phrase, in text order. Two cases break this today. If the same mask token occurs twice, the text from the second occurrence onwards is dropped, so later dates can go missing. If a relative time such as "tomorrow" is followed by a suffix and nothing else, the same date is returned twice. Callers then get lists that are too short or hold a duplicate. Rework the extraction so that neither happens. All other phrases should keep the results they give now.

I start from what extractDates promises: it splits the masked text into gaps and mask tokens, folds the tokens into one DateTime, and emits a Date each time a phrase ends. Two parts of it do not keep that promise. One is how the text is cut into segments, and the other is how the code decides that there is something to emit.

The cutting goes wrong because it searches by text, although the regex has already supplied positions. For every match, the loop calls slicedTime.split(it.value), adds parts[0] and the token to classes, and continues with parts[1]. split cuts at every occurrence of the token, so when the token appears twice, parts[1] is only the text between the first and second occurrence. Everything from the second occurrence onwards is gone from slicedTime. Later matches in that lost text fail the parts.size > 1 check and are skipped without any sign.

Here is a concrete case. Let A and B be clock tokens for 10:00 and 11:00, let S be gap text that suffixRegex matches, and let the present hour be 9. For the input ASBSA, splitting at A gives an empty string, SBS and an empty string, so slicedTime becomes SBS. Splitting at B then gives S and S. The last A no longer occurs in the remaining S, so it is skipped, and classes ends up as an empty gap, A, S, B, S. The result is 10:00 and 11:00, and the third phrase is lost.

Whether a real sentence reaches this state depends on whether the masking stages reuse one token for equal expressions. That still has to be checked in TimeParser and DateParser. I do not want the fix to depend on the answer, because nothing in extractDates requires its tokens to be unique, and a splitter that silently loses text is wrong on its own terms.

The second problem lies in the emission condition. A suffix gap emits when hasRelTime, hasAbsTime or hasAbsDate is set, and afterwards only the two absolute flags are reset. hasRelTime deliberately carries over. The final check after the loop uses the same three flags, so a carried hasRelTime alone is enough to emit again.

Take a relative token R with a dayOffset of 1, followed by S and nothing else. R sets hasRelTime, S emits a date, and then the check after the loop still finds hasRelTime true and emits whenTime again, although nothing has touched it in between. The list holds tomorrow twice. The same thing happens in the middle of a text when two suffix gaps follow each other with only a token between them that has no value. The comment above the last emission says that the last phrase has no suffix after it, which this input contradicts.

The obvious small repair is to reset hasRelTime along with the absolute flags. I reject it because that flag has a second job: the clock branch tests !hasRelTime || whenTime.hour <= 0 to decide whether the hour is compared with now.hour or follows the hour that a relative time has set. With the flag cleared, a clock after a suffix could land in a different half of the day than it does now. Removing equal neighbours from the finished list is no better, since two separate phrases may rightly give the same time.

What is really missing is a separate fact: has any token been folded in since the last date was emitted? I will keep that as its own pending flag, set by every token that has a value and cleared on emission. Since the absolute flags are reset at each emission, either of them being set already implies that something is pending. The new condition therefore differs from the old one only when hasRelTime is the sole flag left over from an earlier phrase, which is exactly the faulty case.

Four flags that must change together are easy to get wrong as loose local variables. I therefore move them into a private nested class, PhraseState, together with whenTime and the list of dates. Its three mark functions each set their own flag and pending, and closePhrase does the emission and the reset in one place. The setters are private, so the loop can read the flags but cannot set one of them and forget pending. The loop keeps a local whenTime that refers to the same object, so the lines that assign its fields need no change.

For the cutting, a small function, splitAtMasks, walks the matches and takes each gap with substring from the end of the previous match to the start of the current one. It preserves the present shape of the list: a gap is added before each token even when it is empty, and the tail is added only when it is not blank. For ASBSA it returns an empty gap, A, S, B, S, A, and extractDates then gives 10:00, 11:00 and 10:00. For R followed by S, the suffix closes the phrase, the last closePhrase finds nothing pending, and one date remains.

Other edge cases keep their behaviour. Text without any mask still returns an empty list before now() is called. A token whose stored value is null still reaches continue before any mark function, so it neither sets a flag nor makes a phrase pending. A suffix that comes before the first token emits nothing, because closePhrase returns at once. A phrase with no suffix after it is emitted by the call after the loop, as it is today.

Some things must stay as they are. whenTime still carries over from one phrase to the next, so a later phrase reuses the earlier date unless it sets its own. An absolute date still wins over the relative date offsets of a token without a week offset, and an absolute time does the same for hours and minutes. The hour rules themselves are outside this work. The file header and the comment on the final emission both describe emission in terms that no longer fit, so I reword them.

On the caller side, TodoCreatePresenter receives the result as a List<Date>?, and neither that type nor the signature of parse changes. What it can notice is the length of the list: longer when a token repeats after a suffix, and shorter when a relative phrase ends with one. If the presenter treats two entries as a start and an end, the old duplicate probably gave it a range of zero length, but how it reads the list still has to be checked.

A test should pin down both examples by count and by value: a text with the same clock expression at both ends and another between suffixes, and a relative day followed only by a suffix. I would add a relative day, a suffix and then a clock, and expect two dates, with the second still on the relative day, because that guards the carry-over of whenTime. Since the hour depends on the current time, the assertions should use hours of 12 or more, which the clock rule takes unchanged.

@@ -3,8 +3,9 @@
  * and then reading the mask tokens that remain. parse runs the replacement table, BaseTimeParser,
  * clock normalization, ChineseNumberConverter, TimeParser and DateParser in that order, and each
  * stage takes the previous stage's output. extractDates then splits the text into gap text and
- * mask tokens and folds each token into one mutable DateTime. It emits a Date whenever a
- * suffix-pattern gap follows a recognized token, and once more at the end.
+ * mask tokens and folds each token into the DateTime of a PhraseState. A phrase ends at a gap that
+ * matches the suffix pattern or at the end of the text, and each phrase that holds a recognized
+ * token emits exactly one Date.
  */
 package com.velvalia.recognize.time
 
@@ -15,45 +16,26 @@
     private val replacements = mapOf("" to "", "" to "", "" to "")
 
     private fun extractDates(time: String) : List<Date> {
-        val dates = mutableListOf<Date>()
         val patternToCheck = DateMaskStore.ensureMaskRegex()
-        var slicedTime = time
-        val allMatches = patternToCheck.findAll(time)
-        if (allMatches.count() == 0) return dates
-        val classes = mutableListOf<String>()
-        // Builds classes as alternating gap text and matched token, consuming slicedTime left to
-        // right, so the loop below sees tokens in their original order.
-        allMatches.forEach {
-            val parts = slicedTime.split(it.value)
-            if (parts.size > 1) {
-                classes.add(parts[0])
-                classes.add(it.value)
-                slicedTime = parts[1]
-            }
-        }
-        if (slicedTime.isNotBlank()) classes.add(slicedTime)
+        if (!patternToCheck.containsMatchIn(time)) return emptyList()
+        val classes = splitAtMasks(time, patternToCheck)
 
         val now = ChineseTimeRules.now()
-        // Year and month start at -1 and date at 0, so toDate keeps today's values for them unless
-        // a token sets them, while hour and minute start at 0, so a date-only phrase yields
-        // midnight.
-        val whenTime = ChineseTimeRules.DateTime(-1, -1, 0, 0, 0, 0)
+        val phrase = PhraseState()
+        val whenTime = phrase.whenTime
         val baseTimeMasks = DateMaskStore.baseTimeMasks
-        var hasAbsDate = false
-        var hasAbsTime = false
-        var hasRelTime = false
         for (it in classes) {
             if (baseTimeMasks.containsKey(it)) {
                 val value = baseTimeMasks[it]!!.value ?: continue
-                hasRelTime = true
+                phrase.markRelTime()
                 // An absolute date already seen wins over the relative date offsets; the same
                 // holds for absolute times just below.
-                if (!hasAbsDate) {
+                if (!phrase.hasAbsDate) {
                     whenTime.year = now.year + value.yearOffset
                     whenTime.month = now.month + value.monthOffset
                     whenTime.date = now.date + value.dayOffset
                 }
-                if (!hasAbsTime) {
+                if (!phrase.hasAbsTime) {
                     // 仅当日期仍为今天时叠加时分偏移
                     if (ChineseTimeRules.isSameDate(whenTime, now)) {
                         whenTime.hour = now.hour + value.hourOffset
@@ -79,7 +61,7 @@
                 val hh2 = value.hour + 12
                 // Example without a relative time: hh 8 at 14:00 is already past, so it becomes
                 // 20; hh 10 at 07:00 stays 10; hh 7 at 06:00 becomes 19 because it is below 9.
-                if (!hasRelTime || whenTime.hour <= 0) {
+                if (!phrase.hasRelTime || whenTime.hour <= 0) {
                     if (hh >= 12) whenTime.hour = hh
                     else if (hh < now.hour) whenTime.hour = hh2
                     else whenTime.hour = if (hh >= 9) hh else hh2
@@ -90,30 +72,24 @@
                     else whenTime.hour = hh
                 }
                 whenTime.minute = value.minute
-                hasAbsTime = true
+                phrase.markAbsTime()
             }
             else if (DateMaskStore.stdDateMasks.containsKey(it)) {
                 val value = DateMaskStore.stdDateMasks[it]!!.value ?: continue
                 whenTime.year = value.year
                 whenTime.month = value.month
                 whenTime.date = value.day
-                hasAbsDate = true
-            }
-            else if (ChineseTimeRules.suffixRegex.containsMatchIn(it) &&
-                (hasRelTime || hasAbsTime || hasAbsDate)) {
+                phrase.markAbsDate()
+            }
+            else if (ChineseTimeRules.suffixRegex.containsMatchIn(it)) {
                 // 输出当前结果，重新识别绝对日期和时间
-                dates.add(ChineseTimeRules.toDate(whenTime))
-                // Only the absolute flags reset; whenTime and hasRelTime carry over, so the next
-                // phrase reuses the previous date unless it sets its own.
-                hasAbsDate = false
-                hasAbsTime = false
-            }
-        }
-        // Emits the last phrase, which has no suffix after it; if no token was recognized the list
-        // stays empty.
-        if (hasRelTime || hasAbsTime || hasAbsDate)
-            dates.add(ChineseTimeRules.toDate(whenTime))
-        return dates
+                phrase.closePhrase()
+            }
+        }
+        // Emits the last phrase unless a suffix has already closed it; if no token was recognized
+        // the list stays empty.
+        phrase.closePhrase()
+        return phrase.dates
     }
 
     private fun normalizeClockTimes(text: String): String {
@@ -151,6 +127,21 @@
             result = result.replace(key, value)
         }
         return result
+    }
+
+    // Returns alternating gap text and mask token in their original order. Gaps are cut at the
+    // match positions, so a token that occurs more than once is kept each time.
+    private fun splitAtMasks(time: String, maskRegex: Regex): List<String> {
+        val segments = mutableListOf<String>()
+        var gapStart = 0
+        maskRegex.findAll(time).forEach {
+            segments.add(time.substring(gapStart, it.range.first))
+            segments.add(it.value)
+            gapStart = it.range.last + 1
+        }
+        val tail = time.substring(gapStart)
+        if (tail.isNotBlank()) segments.add(tail)
+        return segments
     }
 
     fun parse(text: String) : List<Date> {
@@ -165,4 +156,46 @@
         }
         return results
     }
+
+    // The phrase being read, plus the dates of the phrases already closed.
+    private class PhraseState {
+        // Year and month start at -1 and date at 0, so toDate keeps today's values for them unless
+        // a token sets them, while hour and minute start at 0, so a date-only phrase yields
+        // midnight.
+        val whenTime = ChineseTimeRules.DateTime(-1, -1, 0, 0, 0, 0)
+        val dates = mutableListOf<Date>()
+        var hasAbsDate = false
+            private set
+        var hasAbsTime = false
+            private set
+        var hasRelTime = false
+            private set
+        // True while a token has been folded in since the last emitted date.
+        private var pending = false
+
+        fun markAbsDate() {
+            hasAbsDate = true
+            pending = true
+        }
+
+        fun markAbsTime() {
+            hasAbsTime = true
+            pending = true
+        }
+
+        fun markRelTime() {
+            hasRelTime = true
+            pending = true
+        }
+
+        fun closePhrase() {
+            if (!pending) return
+            dates.add(ChineseTimeRules.toDate(whenTime))
+            // whenTime and hasRelTime carry over, so the next phrase reuses the previous date
+            // unless it sets its own.
+            hasAbsDate = false
+            hasAbsTime = false
+            pending = false
+        }
+    }
 }
